Only the period screen is checked for leaving out another user's records. The intercourse, weight, habit, symptom, sleep, diary, temperature and pregnancy-test screens are never given records that belong to someone else. A screen that shows every stored row would still pass.

Add coverage that seeds another user's records of every kind and requires each Statistic screen to still say it has no records.

Each test in this class seeds rows for the logged-in `userId` and checks what the opened screen lists. Only `auntListsPeriodsWithFlowAndPain` also creates a record under "another user" and expects it to be absent. Every other screen is seeded with the logged-in user's rows alone. If the weight list, the day-record lists or the pregnancy-test list showed all stored rows regardless of owner, the assertions would still hold. `everyScreenSaysNoRecordsWhenNothingIsStored` does not catch that case either, because it runs against an empty database.

The cheapest strong check reuses that empty-state loop. I seed one record of each kind under a foreign user id. Then every row except 8 must show its "暂无记录" text exactly as when nothing is stored. A per-screen variant, with mixed users and list assertions in each existing test, would touch nine tests and make their seeding harder to read. One "foreign data only" test covers every screen at once and keeps the existing tests focused on order and formatting. To avoid duplicating the loop, I move the `rows` array, the choice between `empty_view` and `app_empty_tv_text`, and the two assertions into a private helper. Both the existing test and the new one call it. The "row N" messages, the row list and the comment about row 8 move unchanged, so the existing test checks exactly what it checks today.

The seeding has to fill every screen. `Aunt`, `Weight` and the other typed records take the user id in the constructor position already used in this class: third for `Aunt` and `Weight`, second for `MakeLove`, `Temperature` and `PregnantTestPage`. The day-record screens each filter on one field. A single `DayRecord` built with `sleep(8, "失眠", 1, 5)` and then given a habit, symptom and diary qualifies for all four. Without its user id, that record would appear on the habit, symptom, sleep and diary lists at once. `sleep` goes through `record`, which stamps `userId`, so I override the owner with `setUserId("another user")` afterwards. The habit value "fruit" is a key already used in `habitListsDaysWithHabits`.

Take the weight screen, row 2. With an empty database, the current test expects `app_empty_tv_text` visible with "暂无记录". In the new test the database holds a 50.5 weight on the 2nd owned by "another user". A screen that filters by owner gives the same empty text. One that lists everything would show a row, and the helper's visibility assertion fails with the message "row 2". Row 0 behaves the same way through `empty_view`. The period case with a foreign owner is already checked in the aunt test, so this one mainly extends that guarantee to the remaining screens.

Row 8 stays excluded, as in the existing loop. Its screen is still tracked separately. Nothing seeded here changes the other tests, because Robolectric gives each test a fresh application and `setUp` logs in again.

@@ -217,6 +217,32 @@
 
     @Test
     public void everyScreenSaysNoRecordsWhenNothingIsStored() {
+        assertNoRecordsOnEveryScreen();
+    }
+
+    @Test
+    public void otherUsersRecordsAreNotListed() {
+        // One record of every kind belongs to another user, so each screen has nothing of the
+        // logged-in user's to list and shows the same text as with an empty database.
+        String other = "another user";
+        AuntMapper.dbOperator().create(new Aunt(null, null, other, day(1), day(3), day(1), 0, 0));
+        MakeLoveMapper.dbOperator().create(new MakeLove(null, other, null, day(2), 0, day(2) + 22 * 3600000L, "condom", 0));
+        WeightMapper.dbOperator().create(new Weight(null, null, other, day(2), 0, 50.5, 0));
+        TemperatureMapper.dbOperator().create(new Temperature(null, other, null, day(2), 0, 38.6, 0));
+        PregnantTestPageMapper.dbOperator().create(new PregnantTestPage(null, other, null, day(2), 0, "", "positive", 0));
+        // A single day record that would appear on the habit, symptom, sleep and diary lists if
+        // its owner were ignored.
+        DayRecord record = sleep(8, "失眠", 1, 5);
+        record.setUserId(other);
+        record.setHabit("fruit");
+        record.setSymptom("头痛");
+        record.setDiary("有点累");
+        DayRecordMapper.dbOperator().create(record);
+
+        assertNoRecordsOnEveryScreen();
+    }
+
+    private static void assertNoRecordsOnEveryScreen() {
         // inspectionReport (row 8) is issue 6's screen.
         int[] rows = {0, 1, 2, 3, 4, 5, 6, 7, 9};
         for (int row : rows) {
